The confirm step of the code entry screen repeats itself. Opening an account, changing a card and binding a card each read the typed code and raise the same alert when it is empty. The change and bind paths also fill the request with nearly the same list of fields, and the choice between the three paths has several branches that end in the same place. A later fix to one copy can easily miss the others. Please have each rule stated once, with requests, alerts and the path chosen for each entry type exactly as they are today.

When the right mark is tapped, rightMarkClick looks at fromType and picks one of three methods: verifyChangeCard, verifyBindCard or submitCode. The first thing each of them does is identical. It trims the text of codeInput into verifyCode, and if that is empty it shows the alert 请输入验证码 and returns. So one rule, that no request leaves without a typed code, is written three times, and anyone who wants to tighten it, say by checking a length, has to find all three copies.

The dispatch is also longer than what it decides. There is an outer test for an empty fromType, then comparisons with "bank_change_card" and "bank_bind_card", then a comparison with "BANK_OPEN_HU" that calls submitCode, then an else that calls submitCode, then the outer else that calls submitCode again. Three of the five branches do the same thing. The comment above already says so in words: only the change and bind values take their own path. The code should have that shape too.

The third repetition is the one I care about most. Once a verified card is found, both verify methods copy its account number into bankInfo, put the code into MobileCode, take BankCode from getBankNo and NewBankNO from getBankCardNo, and set TranAbbr to "BDKHK" and BankInOut to "11". The only field that differs is OldBankNo, which only the change path sets. The comment on verifyBindCard is currently the only thing that says so, and a field corrected in one of the two bodies can silently stay wrong in the other.

For the code check I move the read and the test into rightMarkClick, ahead of the dispatch. The alternative is a small boolean method that each path calls first, but that still leaves three call sites and three early returns to keep in step. Since every branch of the dispatch begins with the same check, doing it once before choosing gives the same result on every path. The three methods are private, and they are reached from this dispatch, so they can rely on verifyCode being filled in.

For the dispatch I compare with the literal on the left, as in "bank_change_card".equals(fromType). That is false for a null fromType, so the separate emptiness test is no longer needed, and a missing value, an empty string, "BANK_OPEN_HU" and anything unknown all fall into the single else. I keep the comment naming "BANK_OPEN_HU", because otherwise a reader searching for that value would not learn where it goes.

For the shared fields I add fillCardRequest, which takes the verified card and writes the six common values into bankInfo. I considered going further and folding both verify methods into one with a flag, but they post to different calls, updateBankDetail and submitBankDetailPlain, and a flag would have to steer both the extra field and the endpoint. Keeping two short methods leaves those differences in plain view. The lookup of the stored card stays in each method too, so the silent stop when resultBean is null is still easy to see where it happens.

Take fromType "bank_change_card" with " 4821 " typed and a verified card stored. At present verifyChangeCard trims this to "4821", sets the common fields and OldBankNo, and calls updateBankDetail. Afterwards rightMarkClick does the trimming, verifyChangeCard calls fillCardRequest and then sets OldBankNo, and the same call goes out with the same values. The one shift is that OldBankNo is set after TranAbbr and BankInOut rather than before them. These are probably plain setters on a bean, so the order should carry no meaning.

Now take a null fromType with only spaces typed. Today the outer else leads to submitCode, which trims the text to an empty string, shows the alert and returns before touching bankInfo. With the check in front, the alert appears from rightMarkClick and submitCode is never entered, so bankInfo is equally untouched. With "4821" typed instead, both forms reach submitCode, which sets TranAbbr to "OUTERBANKREGISTNEW".

The comment on the verifyCode field says that each submit path replaces it with the typed code. That stops being accurate, so it should name rightMarkClick instead. Nothing else around the field needs to move. The response handlers for this screen are constructed with the activity, a context and a boolean, and none of that is affected.

A test should pin the dispatch first: null, "", "BANK_OPEN_HU" and an unknown value all register, while the change and bind values each reach their own call. It should then check that blank input on every path gives one alert and no request. Finally it should compare the filled bean for change and bind from the same stored card, expecting the six common fields to be equal and OldBankNo to be set by the change path alone.

@@ -64,7 +64,7 @@
     BankBean bankInfo;
     String fromType;
     /**
-     * Starts from the "code" extra. Each submit path replaces it with the typed code.
+     * Starts from the "code" extra. rightMarkClick replaces it with the typed code.
      */
     String verifyCode = "";
 
@@ -188,30 +188,24 @@
     @Override
     protected void rightMarkClick(){
         super.rightMarkClick();
-        // "BANK_OPEN_HU", other values and a missing value all lead to submitCode. Only the change
-        // and bind values take their own path.
-        if (!StringUtil.isEmpty(fromType)){
-            if (fromType.equals("bank_change_card")){
-                verifyChangeCard();
-            }else if(fromType.equals("bank_bind_card")){
-                verifyBindCard();
-            } else if (fromType.equals("BANK_OPEN_HU")) {
-                submitCode();
-            } else {
-                submitCode();
-            }
-
-        }else{
-            submitCode();
-        }
-    }
-
-    private void submitCode(){
+        // Every path sends the typed code, so it is read and checked once, before dispatching.
         verifyCode = codeInput.getText().toString().trim();
         if (StringUtil.isEmpty(verifyCode)) {
             AppUtil.showAlert(this, layout_center, "请输入验证码");
             return;
         }
+        // "BANK_OPEN_HU", other values and a missing value all lead to submitCode. Only the change
+        // and bind values take their own path.
+        if ("bank_change_card".equals(fromType)){
+            verifyChangeCard();
+        }else if("bank_bind_card".equals(fromType)){
+            verifyBindCard();
+        }else{
+            submitCode();
+        }
+    }
+
+    private void submitCode(){
         // Switches the shared bean to the registration request and sends the code as MsgValidate,
         // together with the fixed FoudNo "05".
         bankInfo.setTranAbbr("OUTERBANKREGISTNEW");
@@ -288,24 +282,14 @@
      * of the old card.
      */
     private void verifyChangeCard(){
-        verifyCode = codeInput.getText().toString().trim();
-        if (StringUtil.isEmpty(verifyCode)) {
-            AppUtil.showAlert(this, layout_center, "请输入验证码");
-            return;
-        }
         BankCardResultBean resultBean = DatabaseUtil.getVerifiedBankCardResult();
         if (resultBean!= null){
             BankBean bankBean = BankRequestParams.toBankBean(resultBean);
             /*
              * 换卡获取到原银行卡的认证信息
              */
-            bankInfo.setAcNo(bankBean.getAcNo());
-            bankInfo.setMobileCode(verifyCode);
-            bankInfo.setBankCode(bankInfo.getBankNo());
-            bankInfo.setNewBankNO(bankInfo.getBankCardNo());
+            fillCardRequest(bankBean);
             bankInfo.setOldBankNo(bankBean.getBankCardNo());
-            bankInfo.setTranAbbr("BDKHK");
-            bankInfo.setBankInOut("11");
             String uuid = AppUtil.getUuid(this);
 
             GdnxHttpApi.getInstance().updateBankDetail(this, uuid, bankInfo,
@@ -318,21 +302,10 @@
      * instead of updateBankDetail, and also sends nothing when no verified card is stored.
      */
     private void verifyBindCard(){
-        verifyCode = codeInput.getText().toString().trim();
-        if (StringUtil.isEmpty(verifyCode)) {
-            AppUtil.showAlert(this, layout_center, "请输入验证码");
-            return;
-        }
         BankCardResultBean resultBean = DatabaseUtil.getVerifiedBankCardResult();
         if (resultBean!= null){
             BankBean bankBean = BankRequestParams.toBankBean(resultBean);
-            bankInfo.setAcNo(bankBean.getAcNo());
-            bankInfo.setMobileCode(verifyCode);
-            bankInfo.setBankCode(bankInfo.getBankNo());
-            bankInfo.setNewBankNO(bankInfo.getBankCardNo());
-
-            bankInfo.setTranAbbr("BDKHK");
-            bankInfo.setBankInOut("11");
+            fillCardRequest(bankBean);
             String uuid = AppUtil.getUuid(this);
 
             GdnxHttpApi.getInstance().submitBankDetailPlain(this, uuid, bankInfo,
@@ -341,6 +314,19 @@
 
     }
 
+    /**
+     * Fills in the fields that changing and binding a card have in common. The account number
+     * comes from the verified card, the bank and card numbers from the new card in bankInfo.
+     */
+    private void fillCardRequest(BankBean verifiedCard){
+        bankInfo.setAcNo(verifiedCard.getAcNo());
+        bankInfo.setMobileCode(verifyCode);
+        bankInfo.setBankCode(bankInfo.getBankNo());
+        bankInfo.setNewBankNO(bankInfo.getBankCardNo());
+        bankInfo.setTranAbbr("BDKHK");
+        bankInfo.setBankInOut("11");
+    }
+
     @Override
     public void onBankRefreshRequested() {
 
